Bringing something into view on the map takes several calls today. A screen first asks for a camera that frames a bounding box or places coordinates at a point, then hands the result on, picking the jumping or the animated call itself. Moving whatever lies under a screen pixel to another spot at the current zoom takes even more steps. Let callers do each of these in one call, animated or immediate as they choose, with existing implementations of the map interface still compiling unchanged. A pixel with no coordinates should leave the camera alone.

MapView2 offers camera work only in pieces. cameraForBounds and cameraAt each compute a CameraParameters and move nothing. setCamera and animateCamera each take a finished CameraParameters and move the map. The comment above the helpers already says their result can be passed straight on, so the interface expects the pair to be used together, yet it leaves the joining to every caller.

The awkward part is the choice in the middle. setCamera takes one argument and animateCamera takes two, so a screen that sometimes animates and sometimes jumps has to branch at the point of use. That branch says nothing about the screen itself. It is the same each time, and it belongs next to the two methods it chooses between.

I therefore start with moveCamera, which takes a camera and an AnimationParameters and reads null as "jump". With null it calls setCamera; with anything else it calls animateCamera with both arguments. I prefer null to a separate boolean because a boolean would allow contradictory input, such as "animate" with no parameters to animate by. What animateCamera does with null today is for the implementation to say, and I leave that alone: moveCamera never passes null to it.

On top of that sit showBounds and showCoordinates. Take a view of 1080 by 1920, a value of 32 for padding and some box. Today the caller writes cameraForBounds(1080, 1920, 32f, box) and gives the result to setCamera. With showBounds(1080, 1920, 32f, box, null) the same cameraForBounds call is made with the same four values and its result goes to setCamera. Give it animation parameters in place of null and the same camera goes to animateCamera instead. Nothing is recomputed or adjusted on the way.

One thing makes me careful about that third value. The interface calls it padding, while MapProviderImpl names the same argument tilt. I cannot settle from the names which is meant, and changing either meaning would alter what present callers get. So showBounds keeps the interface's name, hands the value over as it is, and its comment says so. Which of the two names is right still has to be checked, separately from this work.

showCoordinates wraps cameraAt in the same way. It sits beside setCenter, because that is where someone looks first when they want to bring a place into view, and setCenter takes only a latitude and a longitude. A form without a zoom argument fills that value from getZoom, since keeping the current zoom is the natural wish when only the position should change. It reads the zoom at the moment of the call. If an earlier animation is still running, that is probably an intermediate value, and a caller who wants a definite zoom has the longer form for it.

showScreenPoint covers the case with the most steps: take what lies under a pixel and bring it to another point, for instance out from under a panel. Suppose pixel (300, 1500) is given, the view is 1080 by 1920, tilt and bearing are 0 and getZoom returns 15.5. The method asks screenToCoordinates(300, 1500), then cameraAt is called with the target point, 1080, 1920, those coordinates, 15.5, 0 and 0, and the camera jumps or animates. The coordinates are read before the camera moves, which matters, because afterwards the same pixel stands for another place. If screenToCoordinates returns null, which a tilted map may well do for a pixel above the horizon, the method returns without touching the camera. Passing null on to cameraAt would give the caller nothing useful.

All of these have to be default methods. MapProviderImpl implements MapView2, and a new abstract method would stop it compiling until it had a body of its own. Everything needed is already declared on the interface, so the bodies can live here and work for any implementation. Static helpers in a separate class would also compile, but callers would have to know about a second place, and an implementation could not replace a step with something better suited to its engine. Two things need confirming in the build: that the language level accepts default methods, and that MapProviderImpl has no method with one of these names and parameter lists but a different return type.

I considered offering a variant that centres coordinates without asking for a point. It would have to construct a Point from half the width and height, and nothing on this interface creates one, so I leave the point to the caller, as cameraAt does. I also add no check on whether the map is loaded: the new methods only forward, so they behave before loading as the calls beneath them do.

Tests can use a small recording implementation. They should pin that moveCamera with null reaches only setCamera and with parameters reaches only animateCamera, with the same objects. They should check that showBounds and showCoordinates forward every argument in order, with width and height distinct so that a swap shows, and likewise tilt and bearing. The shorter showCoordinates should use the value of getZoom. Finally, showScreenPoint should forward the coordinates it is given for the pixel, and should reach neither setCamera nor animateCamera when those are null.

@@ -3,6 +3,9 @@
  * decorations, GPS mode and avatar, display toggles, coordinate conversion and listener
  * registration. FavoriteTileProvider uses it only to register its custom marker click listener,
  * through which marker ids reach the favorites layer.
+ *
+ * moveCamera and the show methods are written here in terms of the other operations, so an
+ * implementation gets them without further work.
  */
 package com.jalnetec.app.nexgen.map.provider;
 
@@ -29,6 +32,16 @@
     void setAvatarMode(Avatar.AvatarMode mode);
     void setCamera(CameraParameters cameraParameters);
     void animateCamera(CameraParameters endCamera, AnimationParameters animationParameters);
+    /**
+     * Moves the camera, animated when animationParameters is given and at once when it is null.
+     */
+    default void moveCamera(CameraParameters cameraParameters, AnimationParameters animationParameters) {
+        if (animationParameters == null) {
+            setCamera(cameraParameters);
+        } else {
+            animateCamera(cameraParameters, animationParameters);
+        }
+    }
     void removeLayer(Layer layer);
     /**
      * Ready callbacks and status listeners each have a matching remove method, as GPS mode
@@ -59,6 +72,13 @@
      */
     CameraParameters cameraForBounds(int width, int height, float padding, BoundingBox boundingBox);
     CameraParameters cameraAt(Point point, int width, int height, Coordinates coordinates, float zoom, float tilt, float bearing);
+    /**
+     * Moves the camera to the result of cameraForBounds, which gets the first four arguments as
+     * they are. A null animationParameters moves it at once, as in moveCamera.
+     */
+    default void showBounds(int width, int height, float padding, BoundingBox boundingBox, AnimationParameters animationParameters) {
+        moveCamera(cameraForBounds(width, height, padding, boundingBox), animationParameters);
+    }
     float getZoom();
     void setTiltEnabled(boolean enabled);
     void setLabelsEnabled(boolean enabled);
@@ -75,6 +95,21 @@
     boolean isSatellite();
     boolean isLoaded();
     void setCenter(double latitude, double longitude);
+    /**
+     * Moves the camera to the result of cameraAt, so the coordinates can be brought to a point
+     * other than the center. A null animationParameters moves it at once, as in moveCamera.
+     */
+    default void showCoordinates(Point point, int width, int height, Coordinates coordinates, float zoom, float tilt, float bearing,
+                                 AnimationParameters animationParameters) {
+        moveCamera(cameraAt(point, width, height, coordinates, zoom, tilt, bearing), animationParameters);
+    }
+    /**
+     * Same as above, with the zoom the map has at the time of the call.
+     */
+    default void showCoordinates(Point point, int width, int height, Coordinates coordinates, float tilt, float bearing,
+                                 AnimationParameters animationParameters) {
+        showCoordinates(point, width, height, coordinates, getZoom(), tilt, bearing, animationParameters);
+    }
     void setOnMapLongClickListener(MapController.OnMapLongClickListener listener);
     void setOnStaticPoiClickListener(MapController.OnStaticPOIClickListener listener);
     void setOnTrafficIncidentClickListener(MapController.OnTrafficIncidentClickListener listener);
@@ -84,6 +119,19 @@
      * Takes screen pixel coordinates and returns map Coordinates.
      */
     Coordinates screenToCoordinates(int x, int y);
+    /**
+     * Brings what lies under the screen pixel x, y to the given point, keeping the current zoom.
+     * Leaves the camera alone when there are no coordinates for the pixel. A null
+     * animationParameters moves the camera at once, as in moveCamera.
+     */
+    default void showScreenPoint(int x, int y, Point point, int width, int height, float tilt, float bearing,
+                                 AnimationParameters animationParameters) {
+        Coordinates coordinates = screenToCoordinates(x, y);
+        if (coordinates == null) {
+            return;
+        }
+        showCoordinates(point, width, height, coordinates, tilt, bearing, animationParameters);
+    }
     void addDecoration(MapDecoration decoration);
     Pin addPin(PinParameters pinParameters);
 }
